Callers that want a decoration's icon must assemble the lookup key themselves, repeating the separator, number order and locale used when icons are stored. Let them look up an icon by app id and rank directly, so the key format is decided in one place. Existing string lookups must keep working.

Icon URLs are stored under a key that the fetch callback formats inline as "%d_%d" from iAppId and iRank, using Locale.US. The only lookup, getIconUrl, takes the finished string, so whoever calls it has to know that format. AudienceAdapter and OpenLiveInteractWaittingAdapter both repeat the same String.format call with 25018 as the app id. If a caller gets the separator or the order wrong, or leaves out the locale, nothing fails loudly: the map has no such key, get returns null, and the badge probably just does not appear.

I want a lookup that takes the two numbers, with a single private helper producing the key for both the store and the lookup. Changing the map to a structured key would be tidier in isolation, but UserInfoDialog passes a string it already holds, so the string form has to stay valid. The new lookup therefore builds the key and hands it to the existing getIconUrl. That method is synchronized, so the map read still happens under the instance lock, while the formatting needs no lock because it touches no shared state.

Take a decoration with app id 25018 and rank 3. Today it is stored under "25018_3", and a caller must pass exactly that text; "25018-3" gives null. Afterwards it is stored under the same "25018_3", the string lookup returns the same URL, and passing 25018 and 3 returns it too. A rank that was never stored, say 99, becomes "25018_99" and gives null, just as the string form does.

The remark about ASCII digits belongs with the helper, since that is where the locale now matters; the remark about later entries overwriting earlier ones stays at the store. A test should pin down that both lookups agree for a stored pair, that an unknown pair gives null, and that the numeric lookup still finds its entry when the default locale uses non-ASCII digits. Swapping the two numbers still compiles, so the method comment should state their order. Moving the existing callers over can happen separately.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Same lookup as {@link #getIconUrl(String)}, with the app id first and the rank second, so
+     * callers need not build the key. Returns null in the same cases.
+     */
+    public String getIconUrl(int appId, int rank) {
+        return getIconUrl(buildIconKey(appId, rank));
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String buildIconKey(int appId, int rank) {
+        return String.format(Locale.US, "%d_%d", appId, rank);
+    }
+
+    /**
      * Level 1 returns the first drawable and 45 the last; 0, negative values or 46 and above
      * return 0, which callers get instead of a resource id.
      */
@@ -146,9 +161,8 @@
                         if (iconUrl == null) {
                             iconUrl = decorationInfo.sDynamicUrl;
                         }
-                        // Locale.US keeps the digits ASCII whatever the device locale is. A later
-                        // entry with the same app id and rank overwrites the earlier one.
-                        putIconUrl(String.format(Locale.US, "%d_%d", decorationInfo.iAppId, decorationInfo.iRank), iconUrl);
+                        // A later entry with the same app id and rank overwrites the earlier one.
+                        putIconUrl(buildIconKey(decorationInfo.iAppId, decorationInfo.iRank), iconUrl);
                     }
 
                     //preload all cached icons.
